The shop home's pager tells the screen that a vertical scroll has ended the moment the finger lifts. When someone flicks through a sticker grid with several quick swipes in a row, the bottom strips reappear between every pair of swipes and hide again right after. The result is a distracting flicker. The pager should optionally wait a short, caller-chosen time after the lift before reporting the end. A new vertical scroll that starts within that time should count as a continuation of the previous one. By default, behaviour must stay exactly as it is now.

Today the pager watches touches in `dispatchTouchEvent`. On `ACTION_DOWN` it records the start point. On `ACTION_MOVE` it flips `scrolling` to true once the vertical travel passes the scaled touch slop and outweighs the horizontal travel, and it calls `onScrollStart`. On `ACTION_UP` or `ACTION_CANCEL` it flips `scrolling` back and calls `onScrollEnd` synchronously. Every gesture is a self-contained start/end pair, and nothing links one gesture to the next.

That is the cause of the flicker. Take a user who swipes up, lifts at t=0 and swipes up again, crossing the slop at t=150 ms. The listener currently gets `onScrollEnd` at t=0 and `onScrollStart` at t=150. The fragment implements both callbacks, so the bottom strips are shown and then hidden again within a sixth of a second. A grid being skimmed with repeated flicks produces that pair for every flick.

What I want is an optional grace period: `setScrollEndDelay(long delayMillis)`. With a positive delay, the lift does not report the end. It posts a runnable with `postDelayed` and marks the end as pending. If a new vertical scroll crosses the slop while the end is still pending, I cancel the runnable and skip `onScrollStart`. The listener never heard that the first scroll ended, so from its point of view the scroll simply continues. Only when a lift is followed by the full delay without a new vertical scroll does `onScrollEnd` fire. With a delay of 300 ms, the example above gives no callbacks at t=0 or t=150, and a single `onScrollEnd` 300 ms after the second lift.

The default delay is zero. At zero, the up/cancel branch calls `onScrollEnd` directly, exactly as now, and never posts anything. No caller is affected until it opts in, including the fragment that registers itself through `setOnScrollListener`. Negative values are clamped to zero with `Math.max` rather than rejected. The class has no error handling anywhere, and a negative delay has no sensible meaning other than "none". I considered debouncing on the fragment's side instead, but the pager is the one place that knows when a new vertical scroll begins. A fragment-side timer would still receive the spurious start/end pair and would have to undo it.

The runnable lives in a final field so the same instance can be posted and removed. It clears `endPending` before calling the listener and checks the listener for null, matching the existing null checks. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler. That keeps everything on the UI thread that already runs `dispatchTouchEvent`, and it needs no new imports.

`resetScroll` is documented as forgetting a scroll without reporting its end, and the fragment calls it, most likely when the page changes. A pending end is part of that scroll, so `resetScroll` must also cancel it. Otherwise the end would fire after the page switch, which is exactly what the method exists to avoid. I update its comment to say so. A small private `cancelPendingScrollEnd` removes the callback and clears the flag; both `resetScroll` and the move branch use it. I also override `onDetachedFromWindow`, calling super, to drop a pending end. A detached pager should not call into a listener whose view is going away, and consistent with `resetScroll` the end is dropped rather than reported.

Some edge cases need care. `ACTION_DOWN` still only records the start point and resets `scrolling`, and it leaves a pending end alone. A tap or a horizontal page swipe during the grace period therefore does not cancel it, and the end fires on schedule, which is right because no vertical scroll resumed. If the delay runs out while a finger is down and a vertical scroll starts only afterwards, `endPending` is already false, so `onScrollStart` is reported again as a fresh scroll. When the up branch runs with `scrolling` true, no end can be pending: any pending end was either cancelled when this scroll started or had already fired. So posting without first removing cannot stack two runnables. Changing the delay while an end is pending does not reschedule it; the new value applies from the next lift.

The class comment currently says the lift of the finger is reported as the end. I amend it to mention the optional delay so it stays true.

A test should pin down several behaviours. With no delay set, down, vertical move past slop, up gives start then end synchronously. With a delay, the up gives nothing until the looper advances by the delay. A second vertical scroll within the delay yields neither an end nor a second start. A horizontal gesture inside the delay does not prevent the end. `resetScroll` during the delay suppresses the end entirely.

@@ -12,6 +12,8 @@
  * The shop home's pager. Pages still change by horizontal swipes; a vertical scroll inside a page
  * (past the touch slop) is reported to the listener as a scroll start, and the lift of that
  * finger as its end, so the screen can hide its bottom strips while the user scrolls a grid.
+ * The end can be held back for a short time after the lift, so that quick successive swipes
+ * count as one scroll instead of showing and hiding the strips between them.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -23,6 +25,17 @@
 
     private OnScrollListener scrollListener;
     private boolean scrolling;
+    private long scrollEndDelay;
+    private boolean endPending;
+    private final Runnable scrollEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPending = false;
+            if (scrollListener != null) {
+                scrollListener.onScrollEnd();
+            }
+        }
+    };
     private float downX;
     private float downY;
 
@@ -39,10 +52,27 @@
     }
 
     /**
-     * Forgets a vertical scroll in progress without reporting its end, e.g. when the page changes.
+     * Holds back the end of a vertical scroll for the given time after the finger lifts. A new
+     * vertical scroll that starts within that time continues the previous one: neither the end
+     * of the first nor the start of the second is reported. Zero, the default, reports the end
+     * at once; negative values count as zero.
+     */
+    public void setScrollEndDelay(long delayMillis) {
+        scrollEndDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Forgets a vertical scroll in progress, or one whose end is still held back, without
+     * reporting its end, e.g. when the page changes.
      */
     public void resetScroll() {
         scrolling = false;
+        cancelPendingScrollEnd();
+    }
+
+    private void cancelPendingScrollEnd() {
+        removeCallbacks(scrollEndRunnable);
+        endPending = false;
     }
 
     @Override
@@ -58,7 +88,9 @@
                 float dy = Math.abs(ev.getY() - downY);
                 if (!scrolling && dy > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dy > dx) {
                     scrolling = true;
-                    if (scrollListener != null) {
+                    if (endPending) {
+                        cancelPendingScrollEnd();
+                    } else if (scrollListener != null) {
                         scrollListener.onScrollStart();
                     }
                 }
@@ -67,7 +99,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
                     scrolling = false;
-                    if (scrollListener != null) {
+                    if (scrollEndDelay > 0) {
+                        endPending = true;
+                        postDelayed(scrollEndRunnable, scrollEndDelay);
+                    } else if (scrollListener != null) {
                         scrollListener.onScrollEnd();
                     }
                 }
@@ -77,4 +112,10 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScrollEnd();
+        super.onDetachedFromWindow();
+    }
 }
